The problem detail screen shows the type and description of a reported problem, but offers no way to copy them. Someone passing the report on has to retype it. Let the user long-press the description to copy the type label and the description together as plain text, with confirmation that the copy happened. A blank description should offer nothing to copy, and the displayed texts should stay unchanged.

Today initView turns lossInfo.type into a label and assigns it directly to binding.queType.text, then assigns lossInfo.question to binding.queDescription.text. Both values go to the screen only. The code here attaches no interaction to either view, so a user who wants to quote the report in a message has to type it again. Everything needed for a copy is already at hand in these lines; it only lacks a route to the clipboard.

I keep the label in a local typeLabel and the description in a local question, so that the views and the clipboard use the same values. Reading the text back from binding.queType would also work, but then a null type would come back as an empty string and I would have to filter it out again. With the local value, listOfNotNull simply drops a null label. I copy the label together with the description because the description alone does not say whether an item is damaged or missing, which is the first thing a recipient needs to know. The two parts go on separate lines, as plain text, with the result of getTitle2() as the clip label.

Take type 0 with the question "门板划伤". At present the screen shows "报损" and that description, and this code does nothing on a long press. Afterwards the screen shows the same two texts, and a long press puts "报损", a line break and "门板划伤" on the clipboard. With type 5 the label is "--", so the first copied line is "--", matching what the user sees. With a null type only the description is copied.

When question is null, empty or only whitespace, I register no listener at all, so the view does not become long-clickable for nothing. The listener has to be set before the check on filesUrl, because copying must work for reports without pictures too. For confirmation I show a short toast, but only below API level 33, since Android 13 and later display their own clipboard confirmation and a second message would be redundant. One thing still has to be checked: if the layout makes the description selectable, the long press will now copy the whole report instead of starting a text selection.

A test should open the screen with a DralaRaInfo in the extra_report_loss_info extra, which is how the existing screen test launches it, and call performLongClick on the description. It should pin down the exact clipboard text for type 0, type 1, an unknown type and a null type. It should also confirm that a blank question leaves the clipboard untouched, that a report without files can still be copied, and that the two displayed texts are the same as before.

@@ -9,7 +9,12 @@
 import app.ui.adapter.UploadCardAdapter
 import app.ui.decor.DividerDecoration2
 import app.util.DesignUploadUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylenex.http.reponsemodel.DralaRaInfo
 import com.cylenex.jingxiangbao.R
@@ -40,14 +45,30 @@
         if (lossInfo.lossId == null) return
         // Type 0 and 1 map to their labels and any other value to "--"; a null type leaves the let
         // result null.
-        binding.queType.text = lossInfo.type?.let {
+        val typeLabel = lossInfo.type?.let {
             when (it) {
                 0 -> "报损"
                 1 -> "报缺"
                 else -> "--"
             }
         }
-        binding.queDescription.text = lossInfo.question
+        val question = lossInfo.question
+        binding.queType.text = typeLabel
+        binding.queDescription.text = question
+        // A long press copies the type label and the description, one per line; a null label is
+        // left out. A blank description gets no listener, as there is nothing worth copying.
+        if (!question.isNullOrBlank()) {
+            binding.queDescription.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val report = listOfNotNull(typeLabel, question).joinToString("\n")
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle2(), report))
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // No list or divider is shown when filesUrl is null, empty or the literal text "[]".
         if (lossInfo.filesUrl.isNullOrEmpty()|| lossInfo.filesUrl == "[]") {
             binding.quePicRecView.visibility = View.GONE
